The web screen's URL routing compares URLs as plain strings, and several links go to the wrong place as a result. A link that uses an upper-case "HTTPS" scheme, or a host spelled in different case, misses the /login and /logout handling and is treated as an external scheme link. The post-login redirect drops the port and glues a returnUrl that has no leading slash straight onto the host. A reloaded URL that the web view reports in canonical form never hides the view or clears its mark. Schemes and hosts should be compared as URI rules define them, and redirects should land on the same origin.

Today shouldOverrideUrlLoading decides what a link is with `url.startsWith("http")`. This is a case-sensitive prefix test on the raw string. A link written "HTTPS://…/login" fails it and goes to handlerSchemaJump as if it were a scheme link. There the ACTION_VIEW intent carries the upper-case scheme, and handlerSchemaJump compares schemes case-sensitively too, so the link falls through to startActivityForResult. Android's intent filters match schemes case-sensitively, so that intent probably finds nothing and throws. The exception is caught and handlerSchemaJump returns false. The web view then loads the login page itself instead of this screen switching to the native login activity. The opposite error also happens: a custom scheme that merely begins with the letters "http" is treated as a web link and never reaches handlerSchemaJump.

The same-host test, `baseUrlUri.getHost().equals(urlUri.getHost())`, is also an exact string comparison. Host names are case-insensitive, so a link whose host differs from the base URL only in case is not intercepted. The test also dereferences the base host directly, so a base URL without a host fails with an exception instead of simply not matching.

The /login branch builds the redirect as `urlUri.getScheme() + "://" + urlUri.getHost() + returnUrl`. Two things go wrong. The port is lost, so a login link on port 8443 with returnUrl "/loan" yields scheme, host and "/loan" with no port, which is a different origin from the page that asked for the login. A returnUrl of "home" is concatenated directly after the host name, which gives a different host altogether.

The markUrl handling in onPageStarted and onPageFinished compares the reported URL with `equals`. The web view probably reports URLs in canonical form: lower-case scheme and host, default port dropped, and "/" for an empty path. A ResultEvent URL with no path, or with upper-case letters in its host, then never equals what onPageStarted receives. The view is never hidden for it, and markUrl is never cleared. onPageStarted also calls `url.equals(markUrl)` on a possibly null url.

All of these share one root cause: URLs are compared as raw strings where URI rules say parts of them are case-insensitive or have several spellings. I want one consistent notion of "same scheme", "same host" and "same URL", applied wherever this screen classifies a URL.

For the classification at the top of shouldOverrideUrlLoading, I parse the URL and apply `normalizeScheme()`, which lower-cases only the scheme. A small helper then accepts exactly "http" and "https", and lower-cases the scheme itself as well, so it stays right even for a Uri that was not normalized. A second helper compares lower-cased hosts, using Locale.US so the result does not depend on the device locale, and treats a missing host on either side as no match. I need a new import of java.util.Locale for this. I keep the comparison host-only and do not bring in scheme or port. The current code intercepts an http link on the base host even when the base URL is https, and I do not want to change which links count as "ours" beyond the case fix.

For the redirect, a helper builds the origin from the login link's scheme, its lower-cased host and its port when one is present, and prefixes the returnUrl with "/" when it does not start with one. I use host and port rather than getEncodedAuthority so that any user-info part of the link is not carried into the redirect. The earlier code never carried it either. A lower-cased host in the redirect is harmless, because hosts are case-insensitive anyway.

The /logout branch picks the cookie domain with `urlUri.getHost().contains("primary")`. Once hosts match case-insensitively, an upper-case host can now reach this branch. It would then get the wrong domain, so this check has to use the same lower-cased host. The comment above it needs to say so. The cookie format, the name, and the host the cookie is set under all stay as they are.

For the page callbacks, a helper compares the reported URL with markUrl. It first tries plain equality. If that fails, it compares canonical forms built with Uri.Builder: scheme normalized, host lower-cased, port 80 for http or 443 for https dropped, and an empty encoded path turned into "/". Opaque URIs and URIs without a host are compared with only their scheme normalized. An empty value on either side never matches. This also removes the null dereference in onPageStarted, because the helper checks for an empty value on either side before comparing.

handlerSchemaJump is protected, so a subclass may call it with a Uri that has not been normalized. It therefore normalizes the scheme itself before building the intent and before comparing against "tel", "geo", "mailto" and the app's own scheme. This fixes "TEL:…" falling through to startActivityForResult. It also gives the system a lower-case scheme to match against intent filters. The Javadoc should say that scheme case does not matter.

Two examples. Under the present code, "HTTPS://" plus the base host and "/login?mobile=1" returns false from the callback and the web view loads the login page itself. Under the new code the scheme becomes "https", the host matches, and the native login screen starts with phone "1". A ResultEvent URL of "https://" plus a host with no path is reported back on page start with a trailing "/". Today it never hides the view, and markUrl stays set. With the canonical comparison both sides end in "/", so the view hides and the mark clears on finish.

Some behaviour does change in ways a caller could notice. Custom schemes beginning with "http" now go to handlerSchemaJump. Upper-case web links on the base host are now intercepted. Redirects keep the port and gain a slash when one is missing. Tests should pin down upper- and lower-case schemes and hosts, an "httpx" scheme, a base URL without a host, returnUrl values with and without a leading slash and with a port, and mark matching for an empty path, an explicit default port, and a null reported URL.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class MerchantActivity extends BaseActivity {
 
     /**
@@ -89,13 +91,14 @@
             public boolean shouldOverrideUrlLoading(String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading:" + url);
                 Uri baseUrlUri = Uri.parse(ApiClient.getInstance().getBaseUrl());
-                Uri urlUri = Uri.parse(url);
-                // Any URL not starting with "http" (https still matches) is treated as a scheme
-                // link, so "tel:1" goes to handlerSchemaJump. http(s) links are only intercepted
-                // when their host equals the base URL's host.
-                if (!url.startsWith("http")) {
+                Uri urlUri = Uri.parse(url).normalizeScheme();
+                // Schemes and hosts are compared without regard to case, as URI rules say. Only
+                // http and https count as web links, in any case; every other scheme, including
+                // one that merely starts with "http", goes to handlerSchemaJump, so "tel:1" does.
+                // Web links are only intercepted when their host matches the base URL's host.
+                if (!isWebUri(urlUri)) {
                     return handlerSchemaJump(urlUri);
-                } else if (baseUrlUri.getHost().equals(urlUri.getHost())) {
+                } else if (isSameHost(baseUrlUri, urlUri)) {
 
                     String path = urlUri.getPath();
                     if ("/login".equals(path)) {
@@ -104,7 +107,8 @@
                         String returnUrl = urlUri.getQueryParameter("returnUrl");
                         String redirectUrl = null;
                         if (!TextUtils.isEmpty(returnUrl)) {
-                            redirectUrl = urlUri.getScheme() + "://" + urlUri.getHost() + returnUrl;
+                            // The redirect stays on the login link's scheme, host and port.
+                            redirectUrl = buildRedirectUrl(urlUri, returnUrl);
                         }
                         Intent intent = new Intent("com.meituan.fd.xiaodai.login");
                         intent.putExtra("phone", phone);
@@ -130,10 +134,10 @@
                         String logintoken = null;
 
                         // Uses the same domain rule as the host switch: a host containing
-                        // "primary" gets ".primary.example", and others get ".secondary.example".
-                        // The cookie is set under the base URL's host.
+                        // "primary" in any case gets ".primary.example", and others get
+                        // ".secondary.example". The cookie is set under the base URL's host.
                         String cookieValue = String.format("_fdlogintoken=%s;Path=/;Domain=%s;Expires=%s;HttpOnly",
-                                logintoken, urlUri.getHost().contains("primary") ? ".primary.example" : ".secondary.example", DateUtils.getExpires());
+                                logintoken, lowerHost(urlUri).contains("primary") ? ".primary.example" : ".secondary.example", DateUtils.getExpires());
                         cookieManager.setCookie(baseUrlUri.getHost(), cookieValue);
                         CookieSyncManager.getInstance().sync();
 
@@ -162,9 +166,11 @@
 
             @Override
             public void onPageFinished(String url) {
-                // Finishing the marked URL clears the mark. The web view is made visible after
-                // every page finish, marked or not.
-                if (!TextUtils.isEmpty(url) && url.equals(markUrl)) {
+                // Finishing the marked URL clears the mark. The reported URL is matched against
+                // the mark in the form the web view reports URLs, so a mark without a path is
+                // cleared by the same URL ending in "/". The web view is made visible after every
+                // page finish, marked or not.
+                if (isSameUrl(url, markUrl)) {
                     markUrl = null;
                 }
                 View webview = findViewById(ApiClient.getInstance().getKnb().webviewId());
@@ -175,9 +181,9 @@
 
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
-                // Only the URL pushed by onReloadUrl hides the web view; other pages start without
-                // changing visibility.
-                if (url.equals(markUrl)) {
+                // Only the URL pushed by onReloadUrl hides the web view, matched the same way as
+                // in onPageFinished; other pages start without changing visibility.
+                if (isSameUrl(url, markUrl)) {
                     View webview = findViewById(ApiClient.getInstance().getKnb().webviewId());
                     if (webview != null) {
                         webview.setVisibility(View.GONE);
@@ -203,19 +209,103 @@
     }
 
     /**
-     * tel, geo and mailto links start directly and return true. meituanxiaodai links are limited
-     * to this package and return false with a toast when nothing here resolves. Every other
-     * scheme, and a resolved meituanxiaodai link, is started for result with request code 110,
-     * whose result comes back through onActivityResult. Any exception, such as no activity for the
-     * scheme, is logged and yields false.
+     * Only http and https count as web links. Schemes are compared in lower case, so an upper
+     * case HTTPS link is a web link while a scheme that merely starts with "http" is not.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Hosts are compared in lower case. A link or base URL without a host never matches.
+     */
+    private static boolean isSameHost(Uri baseUri, Uri uri) {
+        String baseHost = lowerHost(baseUri);
+        return !TextUtils.isEmpty(baseHost) && baseHost.equals(lowerHost(uri));
+    }
+
+    /**
+     * The URI's host in lower case, or an empty string when it has none.
+     */
+    private static String lowerHost(Uri uri) {
+        String host = uri == null ? null : uri.getHost();
+        return host == null ? "" : host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Host and, when one is given, port of the URI, with the host in lower case.
+     */
+    private static String authorityOf(Uri uri) {
+        String authority = lowerHost(uri);
+        int port = uri.getPort();
+        if (port != -1) {
+            authority += ":" + port;
+        }
+        return authority;
+    }
+
+    /**
+     * Puts returnUrl on the login link's own scheme, host and port. A returnUrl without a leading
+     * slash gets one, so it is never joined onto the host name.
+     */
+    private static String buildRedirectUrl(Uri loginUri, String returnUrl) {
+        String path = returnUrl.startsWith("/") ? returnUrl : "/" + returnUrl;
+        return loginUri.getScheme() + "://" + authorityOf(loginUri) + path;
+    }
+
+    /**
+     * Matches a URL reported by the web view against the marked one. Both sides are brought to
+     * the form the web view reports: scheme and host in lower case, a default port dropped and an
+     * empty path read as "/". An empty URL on either side never matches.
+     */
+    private static boolean isSameUrl(String reported, String marked) {
+        if (TextUtils.isEmpty(reported) || TextUtils.isEmpty(marked)) {
+            return false;
+        }
+        if (reported.equals(marked)) {
+            return true;
+        }
+        return canonicalUrl(reported).equals(canonicalUrl(marked));
+    }
+
+    private static String canonicalUrl(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.isOpaque() || TextUtils.isEmpty(uri.getHost())) {
+            return uri.toString();
+        }
+        String scheme = uri.getScheme();
+        int port = uri.getPort();
+        boolean defaultPort = (port == 80 && "http".equals(scheme))
+                || (port == 443 && "https".equals(scheme));
+        Uri.Builder builder = uri.buildUpon()
+                .encodedAuthority(defaultPort ? lowerHost(uri) : authorityOf(uri));
+        if (TextUtils.isEmpty(uri.getEncodedPath())) {
+            builder.encodedPath("/");
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The scheme is normalized to lower case first, so its case never matters here or for the
+     * system's intent filters. tel, geo and mailto links start directly and return true.
+     * meituanxiaodai links are limited to this package and return false with a toast when nothing
+     * here resolves. Every other scheme, and a resolved meituanxiaodai link, is started for result
+     * with request code 110, whose result comes back through onActivityResult. Any exception, such
+     * as no activity for the scheme, is logged and yields false.
      */
     protected boolean handlerSchemaJump(Uri uri) {
         if (uri == null) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Uri normalized = uri.normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, normalized);
         try {
-            String scheme = uri.getScheme();
+            String scheme = normalized.getScheme();
             if ("tel".equals(scheme) || "geo".equals(scheme) || "mailto".equals(scheme)) {
                 startActivity(intent);
                 return true;
